The date label on a notification row has only two shapes today: a count of days for anything before today, and a clock time for everything else. Very old notifications turn into large day counts that are hard to place, and a notification dated on a later day shows only a bare clock time, which reads exactly like a notification from today. The list's owner should be able to set how many days back a count is still shown, with older rows showing their calendar date. Rows dated after today should always show their calendar date. Without a limit set, past rows look as they do now.

The date handling in display works like this. It computes elapsedDays with Days.daysBetween, after cutting both the notification date and now to the start of their day. If the count is positive, it writes String.format(daysFormat, elapsedDays) into dateTextView. Otherwise it writes timeFormat, a 24-hour "HH:mm" SimpleDateFormat, applied to notification.date.toDate(). The existing comment says plainly that zero and negative counts, including dates later than today, fall through to the clock time.

That fall-through causes the first weakness. A notification stamped tomorrow at 09:30 gives elapsedDays of -1 and shows "09:30". A notification from 09:30 this morning shows the same text. The user cannot tell the two apart, and the row gives no hint that its date lies ahead. Future dates are not expected here, but clock skew between the device and the server, or a scheduled item, can produce one. The label then says something that is simply misleading.

The second weakness is at the other end. The count grows without bound. A notification from three months ago shows roughly ninety in the days format. That is correct, but the reader has to work backwards from it. Past a few weeks, a calendar date says more than a count. How far back a count stays useful is a product decision, not something the holder can know, so it should be a setting rather than a fixed number.

I am therefore adding one option and one fixed rule. The option is a day count limit: the largest elapsed count that still shows as a count. Counts above it show the short calendar date. The rule is that any date on a later calendar day than today shows its calendar date, whatever the limit. Both come from the same observation. The label has three possible shapes, and the right one depends on where the date falls relative to today.

For the calendar date I use java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) and not a hand-picked SimpleDateFormat pattern. The clock time uses a fixed "HH:mm", and that is fine because 24-hour time reads the same almost everywhere. Day, month and year order differs between locales, though. A fixed pattern would be wrong for a good share of users, and the standard short date instance already follows the default locale the same way timeFormat does. It needs one new import, java.text.DateFormat, placed next to the existing SimpleDateFormat import. Nothing in the file imports Android's class of the same simple name, so there is no clash.

The default must leave past rows exactly as they are today. The adapter creates holders with the three-argument constructor and never sets anything else, so whatever the field starts as is what every current list gets. I start dayCountLimit at a public constant, NO_DAY_COUNT_LIMIT, equal to Integer.MAX_VALUE. An int elapsedDays can never be greater than Integer.MAX_VALUE, so the "older than the limit" branch never fires by default. Every positive count still goes through String.format(daysFormat, elapsedDays) unchanged. The future-date rule is the one visible change for existing callers, and the task asks for it.

The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning: it would turn every day before today into a calendar date, which is exactly what zero already does. Quietly accepting it would hide a caller's mistake. Zero is allowed and means "never show a count". Today's rows still get the clock time because that branch comes first. I add a matching getter so the adapter, or a test, can read back what is set. The setter takes effect on the next display call. It writes no views itself, because the holder does not keep the last date around for that, and the adapter rebinds rows anyway.

I move the label logic out of display into a private formatDate(DateTime) that returns the string. display then makes a single setText call. This keeps display readable now that there are four outcomes instead of two, and it gives the decision one place where the order of checks is explicit. The order matters: future first, then today, then over the limit, then the count. The comment about calendar-day boundaries moves with the computation, because it still describes that line exactly. The comment about zero and negative counts falling through to the clock time is no longer true, so I replace it rather than carry it along.

There are a few edge cases in the comparisons. The limit is compared with a strict "elapsedDays > dayCountLimit". With a limit of 30, a notification exactly 30 calendar days back still shows the count, and one 31 days back shows the date. That matches calling it the largest count still shown. The today check is "elapsedDays == 0", and only the strictly negative case counts as a later day. Because both ends are cut to the start of their day, a notification at 23:59 today stays a clock time, and one at 00:01 tomorrow becomes a calendar date. This is the same calendar-day reasoning the existing comment describes for the past.

Here are two examples with a limit of 30 set. A notification dated 40 days ago currently shows String.format(daysFormat, 40). Under the new lines, 40 > 30, so it shows calendarDateFormat.format(date.toDate()), the locale's short date for that day. A notification dated tomorrow at 09:30 currently shows "09:30". Under the new lines, elapsedDays is -1, so it shows tomorrow's short date, with or without a limit set. A notification 5 days old shows the days format with 5 in both versions, and one from this morning shows its clock time in both.

I considered a few alternatives the code invites. One is to put the date into bottomLineTextView, which display always hides. That would change the row's layout and still leave the misleading clock time in dateTextView. Another is to reuse the daysFormat string with a negative count for future dates. That would produce text like "-1" with whatever unit the resource carries, which is worse than a date. A third is a boolean switch instead of a numeric limit. That cannot express "counts up to a week, dates after that", which is the case that actually matters.

The file's header comment says display shows either a day count or a clock time. I change that to include the calendar date, so the summary stays accurate. The field comment on timeFormat, "used only for notifications dated today", is still true, and the new calendarDateFormat field gets its own comment saying when it is used.

Nothing a caller relies on changes shape. The constructor, display's signature, getNotification, the Listener interface and the package-private ButterKnife fields stay as they are. The adapter's calls compile and behave as before for every past date. The fragment still gets the notification back from getNotification.

A test should pin down the boundaries relative to a fixed "now": a date earlier today gives the clock time; yesterday gives the count 1; a date on the next calendar day gives the short date; with the limit at 30, exactly 30 days back gives the count and 31 gives the date; with the default limit, a very old date still gives the count. It should also check that a limit of zero turns yesterday into a date while today stays a clock time, and that setting -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders one notification row in a RecyclerView list. The constructor binds the row's views and
  * resources through ButterKnife and keeps the context and listener only through weak references.
  * display fills the title from the notification type's string resource and reference id, shows
- * either a day count or a clock time, picks an incoming or outgoing icon, sets the background by
+ * a day count, a clock time or a calendar date, picks an incoming or outgoing icon, sets the
+ * background by
  * read state and shows or hides the two spacer views. It also stores the shown notification, which
  * getNotification and a container click hand back, so display must run before either of them.
  */
@@ -28,6 +29,7 @@
 import com.bralanor.util.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
 import org.joda.time.Days;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Day count limit under which no past notification ever shows its calendar date. This is the
+     * default, so every day before today is shown as a count unless a smaller limit is set.
+     */
+    public static final int NO_DAY_COUNT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The binding class assigns these fields directly as target.field, so they must not be
@@ -87,6 +95,16 @@
      * 24-hour clock in the device's default locale, used only for notifications dated today.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Short calendar date in the device's default locale, used for notifications dated on a later
+     * day than today and for those more than dayCountLimit days old.
+     */
+    private DateFormat calendarDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Largest elapsed day count that is still shown as a count. Older notifications show their
+     * calendar date instead.
+     */
+    private int dayCountLimit = NO_DAY_COUNT_LIMIT;
 
     public NotificationViewHolder(Listener listener, Context context, View itemView) {
         super(itemView);
@@ -95,6 +113,26 @@
         ButterKnife.bind(this, itemView);
         this.contextWeakReference = new WeakReference<>(context);
         this.listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the largest elapsed day count that is shown as a count. A notification more calendar
+     * days old than this shows its calendar date instead. Zero shows the calendar date for every
+     * day before today, while notifications dated today keep their clock time. The value takes
+     * effect on the next display call.
+     */
+    public void setDayCountLimit(int dayCountLimit) {
+        if (dayCountLimit < 0) {
+            throw new IllegalArgumentException("dayCountLimit must not be negative: " + dayCountLimit);
+        }
+        this.dayCountLimit = dayCountLimit;
+    }
+
+    /**
+     * Returns the current day count limit, NO_DAY_COUNT_LIMIT unless a smaller one has been set.
+     */
+    public int getDayCountLimit() {
+        return dayCountLimit;
     }
 
     public void display(Notification notification, boolean showTopSpacer, boolean showBottomSpacer) {
@@ -113,17 +151,7 @@
                 notification.refId);
         topLineTextView.setText(topLine);
         bottomLineTextView.setVisibility(View.GONE);
-        // Both dates are cut to the start of their day, so this counts calendar-day boundaries. A
-        // notification at 23:50 yesterday seen at 00:10 today gives 1, and one at 00:05 today
-        // gives 0.
-        int elapsedDays = Days.daysBetween(notification.date.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).getDays();
-        // Zero and negative counts, including dates later than today, fall through to the clock
-        // time.
-        if (elapsedDays > 0) {
-            dateTextView.setText(String.format(daysFormat, elapsedDays));
-        } else {
-            dateTextView.setText(timeFormat.format(notification.date.toDate()));
-        }
+        dateTextView.setText(formatDate(notification.date));
         // Types not listed here set no icon in this switch.
         switch (notification.type) {
             case NEW_SENDER_SHIPMENT:
@@ -162,6 +190,31 @@
     }
 
     /**
+     * Builds the date label for a notification dated at the given time: the calendar date for a
+     * later day than today, the clock time for today, the calendar date for more than
+     * dayCountLimit days ago and the day count otherwise.
+     */
+    private String formatDate(DateTime date) {
+        // Both dates are cut to the start of their day, so this counts calendar-day boundaries. A
+        // notification at 23:50 yesterday seen at 00:10 today gives 1, and one at 00:05 today
+        // gives 0.
+        int elapsedDays = Days.daysBetween(date.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).getDays();
+        // A negative count means a later calendar day than today. A bare clock time would read as
+        // today, so such dates show their calendar date whatever the limit.
+        if (elapsedDays < 0) {
+            return calendarDateFormat.format(date.toDate());
+        }
+        if (elapsedDays == 0) {
+            return timeFormat.format(date.toDate());
+        }
+        // With the default limit no int count is larger, so every past day stays a count.
+        if (elapsedDays > dayCountLimit) {
+            return calendarDateFormat.format(date.toDate());
+        }
+        return String.format(daysFormat, elapsedDays);
+    }
+
+    /**
      * Returns the notification from the latest display call, or null if it has been collected.
      */
     public Notification getNotification() {
